Clob can be filled from a Reader or from a String, and each constructor carries its own copy of the filling and error handling. The Reader path is also awkward. Its do/while re-checks the read count in two places. Its catch blocks rethrow runtime exceptions only so that a blanket catch of Exception can wrap the rest. The nested writer also holds a reference to the enclosing Clob that it never uses. There should be one clear way data gets into a Clob. Every caller must see exactly the same contents, sizes and exceptions as today.

Today the class has two constructors that put characters into the internal writer, `data`. The Reader constructor allocates a 2048-char buffer. It loops with a do/while that calls `newData.read(buffer)` and writes the chunk only when `n > 0`, and it stops once `n >= 0` no longer holds. The String constructor skips all of that and calls `data.write(newData)` directly. The no-argument constructor leaves the writer empty. So the two ways of putting text into a Clob are written twice, in two different shapes, each with its own try/catch.

The error handling differs between the two as well. The Reader constructor catches `RuntimeException` only to rethrow it unchanged, then catches `Exception` and wraps it in a `RuntimeException`. The String constructor catches `IOException` and wraps it the same way. The net effect is the same in both: a runtime exception passes through as it is, and a checked exception becomes the cause of a new `RuntimeException`. The Reader version reaches that result by a detour. Inside that try block, `Reader.read` is the only call that declares a checked exception, and it declares `IOException`. `CharArrayWriter.write(char[], int, int)` declares nothing. Catching `IOException` alone therefore covers every checked exception the compiler lets through there, and runtime exceptions propagate without the rethrow block.

I want one private method that reads a Reader to its end and appends everything to `data`. It should treat a null Reader as "nothing to add" and wrap an `IOException` the way both constructors do now. The Reader constructor then becomes a single call to that method. The String constructor can delegate to the Reader constructor through `this(...)`, passing a `StringReader` over the string, or null when the string is null. After that there is a single path by which content enters a Clob, and a single place that decides how read failures surface.

I also considered the reverse: have the Reader constructor build a String first and hand it to the String path. That costs a full extra copy of the data. For large CLOBs read from JDBC, which is where the Reader constructor is probably used most, that is the wrong direction. Going from String to Reader costs only a thin `StringReader` wrapper and a second chunked copy of text that is already in memory. Keeping the two constructors separate but sharing a small helper for the try/catch alone would remove less duplication and leave the awkward loop in place.

The loop itself gets simpler. `while ((n = source.read(buffer)) >= 0)` keeps the exact termination condition the do/while uses, `n >= 0`. It no longer needs a separate `if (n > 0)` guard. A zero-length `data.write(buffer, 0, 0)` is a no-op on a `CharArrayWriter`, so writing whenever `n >= 0` appends exactly the same characters as writing only when `n > 0`. In practice `read(char[])` with a non-empty buffer blocks until it can return at least one char or end of stream, so zero does not come up anyway.

The 2048 chunk size is a bare literal inside the constructor. Now that the reading lives in its own method, I give it a named constant next to the `data` field. The value stays 2048, so how much is read per pass does not change. I leave the 1024 initial capacity of the writer alone. It is a separate sizing decision, and nothing about this cleanup touches it.

The nested `EasyCharArrayWriter` is declared as a non-static inner class. Its only job is to expose the protected `buf` of `CharArrayWriter` through `getBuffer()`, and it never touches the enclosing Clob. As an inner class, every instance still carries a hidden reference to its outer object. Declaring it `private static` removes that without changing anything it does. The field initializer `new EasyCharArrayWriter(1024)` compiles the same way for a static nested class. The comment above the class only says the class exposes its buffer without copying, which stays true.

A concrete case is `new Clob("abc")`. Today the String constructor writes "abc" straight into `data`, so `size()` is 3 and `toString()` is "abc". With the delegation, the Reader path gets a `StringReader` over "abc". The first `read` returns 3 and appends those three chars. The second returns -1 and ends the loop, so `size()` is again 3 and `toString()` is "abc". `new Clob((String) null)` today skips the write and leaves an empty writer. With the change, it passes a null Reader to the other constructor, the helper returns at once, and the result is again empty with `toString()` equal to "".

For a Reader over 3000 chars, the current loop reads 2048, then 952, then gets -1, for a size of 3000. The new loop performs the same three reads with the same buffer length and stops on the same -1, so the size is still 3000. It also produces the same contents as a Clob built from the equivalent String, which is what makes `hashCode` and `equals` agree between the two forms. Those methods keep working on `data.toCharArray()` and are not touched.

I have to be careful with the `this(...)` call. A literal `this(null)` would be ambiguous between the String and Reader overloads. The conditional expression `newData == null ? null : new StringReader(newData)` has the static type `StringReader`, so overload resolution picks `Clob(Reader)` unambiguously. The instance initializer for `data` runs in the constructor that does not itself begin with `this(...)`, here the Reader one, before its body calls the loader. So `data` is ready by the time anything is written into it.

Callers keep every signature they rely on. Code that builds a Clob from a `BufferedReader`, from a JDBC character stream already checked against null, from a cast `String`, or with no argument at all goes through the same public constructors. It ends up with the same contents and the same null handling. A Reader that throws `IOException` still surfaces as a `RuntimeException` with the original as cause. A Reader that throws an unchecked exception still lets it escape unchanged, now because nothing catches it rather than because it is caught and rethrown.

The helper needs `java.io.StringReader`, so that import comes in. `IOException` stays imported because the helper catches it, and `CharArrayReader`, `CharArrayWriter`, `Reader` and `Arrays` remain in use elsewhere in the class. The Reader constructor's Javadoc still describes it correctly. The String constructor's comment, "based on a String object", also stays accurate, since delegation does not change what it accepts.

Tests should pin down that the two constructors still agree. A long text, for example 3000 chars, passed once as a String and once through a `StringReader`, must give equal Clobs with equal hash codes and the same `size()`. Null for either argument type must give an empty Clob whose `toString()` is "". A Reader whose `read` throws `IOException` must produce a `RuntimeException` whose cause is that same exception. A Reader that throws an `IllegalStateException` must let it escape as that exact type, not wrapped.

One more check is worth having: `getReader()` after construction through the String path returns exactly the original characters. It builds a `CharArrayReader` over `data.getBuffer()` limited to `size()`, so reading it back for "xyz" should yield 3 chars and then end of stream. That confirms the shared loading path leaves the buffer and its logical size consistent, which matters for every reader of the internal buffer.

@@ -4,6 +4,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 
 /**
@@ -17,36 +18,17 @@
     EasyCharArrayWriter data = new EasyCharArrayWriter(1024);
 
     /**
+     * Number of chars read from a Reader on each pass while loading data
+     */
+    private static final int READ_CHUNK_SIZE = 2048;
+
+    /**
      * Constructor used to create the object based on a Reader.
      * @param newData Reader object from where to read the data
      */
     public Clob(Reader newData)
     {
-        try
-        {
-            if (newData != null)
-            {
-                char[] buffer = new char[2048];
-                int n;
-                do
-                {
-                    n = newData.read(buffer);
-                    if (n > 0)
-                    {
-                        data.write(buffer, 0, n);
-                    }
-                }
-                while (n >= 0);
-            }
-        }
-        catch (RuntimeException rex)
-        {
-            throw rex;
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        load(newData);
     }
 
     /**
@@ -62,11 +44,28 @@
      */
     public Clob(String newData)
     {
+        this(newData == null ? null : new StringReader(newData));
+    }
+
+    /**
+     * Appends all the chars available in a Reader to the internal buffer.
+     * A null Reader leaves the data untouched. Any IOException raised
+     * while reading is wrapped inside a RuntimeException.
+     * @param source Reader object from where to read the data
+     */
+    private void load(Reader source)
+    {
+        if (source == null)
+        {
+            return;
+        }
         try
         {
-            if (newData != null)
+            char[] buffer = new char[READ_CHUNK_SIZE];
+            int n;
+            while ((n = source.read(buffer)) >= 0)
             {
-                data.write(newData);
+                data.write(buffer, 0, n);
             }
         }
         catch (IOException ex)
@@ -134,7 +133,7 @@
      * This implementation allows to retrieve the internal
      * buffer that it is using without copying its data
      *******************************************************************/
-    private class EasyCharArrayWriter
+    private static class EasyCharArrayWriter
         extends CharArrayWriter 
     {
         /**
